Every method in SharePreferencesUtil opens its preferences file with the same two-line call through BaseApplication. The writers then hold the file and its editor in locals that are used once, and call commit as a separate statement. The five-argument get stores each read in a temporary only to return it at the end. This ceremony hides the one line in each method that matters. I want each method to state only its read or write. Behaviour must stay exactly as today: commit stays synchronous, and the same types, defaults and exceptions apply.

Today every entry point in this utility begins the same way. It calls BaseApplication.getInstance(), then getSharedPreferences(name, mode), split over two lines, and keeps the result in a local called share. The writers putString, putBoolean and the four-argument put then call share.edit(), keep the result in a local editor and make one put call on it. Each then calls editor.commit() as a statement of its own. The five-argument get declares an Object value, assigns it in one of five branches, throws in the last branch and returns value at the bottom. None of these locals carries anything the next line could not take straight from the call before it.

The cause is mostly habit. SharedPreferences.Editor is a fluent interface: putString, putBoolean, putInt and the others all return the same Editor, so a write can be one chained expression ending in commit. Opening the file is identical everywhere except for the name and mode arguments. That makes it a natural private helper rather than something to copy into each method. The temporary in get comes from a single-exit style that buys nothing here, because every branch already ends in an assignment followed directly by the return.

I will add two small private helpers next to the private constructor. One opens the named file through BaseApplication's instance. The other returns a fresh editor on that file. Both are private, so no caller can come to depend on them. The names other classes use, meaning putString, putBoolean, both put overloads, both get overloads and the nested NotSupportTypeException, keep their signatures.

With the helpers in place, the four-argument putString becomes one chained line: take an editor for the name and mode, put the string, commit. putBoolean becomes the same shape with putBoolean. The commit result is still ignored, exactly as now, and the class comment about synchronous commit stays true. I am deliberately not switching to apply. The idiom I am replacing is the temporaries, not the write semantics. apply would let a write finish after the method returns, and the class comment promises the opposite.

The four-argument put is the one writer that cannot be a single chain. It has to choose putInt, putLong, putFloat, putBoolean or putString from the runtime type of value, and it throws NotSupportTypeException when nothing matches. There I only replace the three lines that open the file and take its editor with one line that asks the new helper for an editor. The instanceof chain and the single commit after it stay as they are.

For the five-argument get I considered keeping the temporary and only swapping in the helper. The dispatch reads more directly, though, as a row of independent checks, each returning the getter's result, with the throw as the final statement once no check has matched. Because every check is an exact equality on clazz, at most one can match, so dropping the else chain cannot change which branch runs. The Java compiler also checks that every path either returns or throws, which the old form only ensured by initialising value in every branch.

The unboxing behaviour stays the same because each expression is unchanged. share.getInt(key, (Integer) defaultValue) is still evaluated the same way, and only its boxed int now goes straight to the return instead of through value. A null defaultValue still fails on unboxing with a NullPointerException. A defaultValue of the wrong boxed type still fails on the cast with a ClassCastException. Reading a key stored under another type still fails inside SharedPreferences, as the existing comment says. I keep that comment word for word, since it remains accurate.

Take a concrete read. With 42L stored under a key, calling the generic get with Long.class and a default of 0L reaches the five-argument get. It matches the Long branch, and getLong returns 42. In the present code that is boxed into value and returned. In the new code it is boxed at the return. Either way the caller receives a Long of 42, and the generic wrapper's unchecked cast hands it back as T. Callers that assign get(..., Long.class, ...) to a long and pass it to new Date(...) therefore see no difference.

Now a rejected read. Asking for Double.class with a default of 1.5d matches none of the five checks. The present code reaches its else branch and throws NotSupportTypeException(clazz). The new code falls through to the same throw after the last check. The message is built by the exception's Class constructor, so it is the same string in both cases, "classjava.lang.Double is not support to write into SharedPreferences". That typo-ridden text lives in the exception and I leave it alone.

A write of 1.5d through put behaves the same as before. The editor is now obtained from the helper instead of share.edit(), but the instanceof chain still rejects a Double and throws before commit, so nothing is written. A write of 5 still goes to putInt and then commit.

One edge case needs a moment's thought. In put, the editor is created before the type check, so for an unsupported value an editor is opened and then abandoned. That is true today as well. An Editor that is never committed has no effect, so taking it from a helper changes nothing.

Nothing else has to change. Both public get overloads still return what they returned, and the generic one still delegates with MODE_PRIVATE, so its comment about the unchecked cast still holds. The short putString, putBoolean and put overloads still forward with Context.MODE_PRIVATE. The Context import stays in use, and SharedPreferences is still referenced by the helpers and by get's local, so no import becomes dead. No key or file name is touched, so stored data reads back as before.

A test should pin down that behaviour survives the tidy-up. An Integer, Long, Float, Boolean and String should each be written through put and read back through get with both the boxed and the primitive class objects, for example int.class and Integer.class. putString and putBoolean should be read back with get. A Double should be rejected by both put and get with NotSupportTypeException, as the existing rules test already expects. A missing key should return the supplied default. A null default for a numeric type should still fail with NullPointerException, so that any later change to that contract is deliberate.

@@ -20,15 +20,24 @@
 	}
 
 	/**
+	 * Opens the named preferences file through the application instance.
+	 */
+	private static SharedPreferences open(String name, int mode) {
+		return BaseApplication.getInstance().getSharedPreferences(name, mode);
+	}
+
+	/**
+	 * Starts an edit of the named preferences file.
+	 */
+	private static SharedPreferences.Editor edit(String name, int mode) {
+		return open(name, mode).edit();
+	}
+
+	/**
 	 * 存入字符串
 	 */
 	public static void putString(String name, String key, String msg, int mode) {
-
-		SharedPreferences share = BaseApplication.getInstance()
-				.getSharedPreferences(name, mode);
-		SharedPreferences.Editor editor = share.edit();
-		editor.putString(key, msg);
-		editor.commit();
+		edit(name, mode).putString(key, msg).commit();
 	}
 
 	public static void putString(String name, String key, String msg) {
@@ -36,11 +45,7 @@
 	}
 
 	public static void putBoolean(String name, String key, boolean msg, int mode) {
-		SharedPreferences share = BaseApplication.getInstance()
-				.getSharedPreferences(name, mode);
-		SharedPreferences.Editor editor = share.edit();
-		editor.putBoolean(key, msg);
-		editor.commit();
+		edit(name, mode).putBoolean(key, msg).commit();
 	}
 
 	public static void putBoolean(String name, String key, boolean msg) {
@@ -62,9 +67,7 @@
 	public static void put(String name, String key, Object value, int mode)
 			throws NotSupportTypeException {
 
-		SharedPreferences share = BaseApplication.getInstance()
-				.getSharedPreferences(name, mode);
-		SharedPreferences.Editor editor = share.edit();
+		SharedPreferences.Editor editor = edit(name, mode);
 
 		// Dispatch is on the boxed runtime type. For example, 5 goes to putInt, 5L to putLong and
 		// 1.5f to putFloat, while a Double matches no branch and throws.
@@ -100,27 +103,27 @@
 	public static Object get(String name, String key, Class<?> clazz,
 			Object defaultValue, int mode) throws NotSupportTypeException {
 
-		SharedPreferences share = BaseApplication.getInstance()
-				.getSharedPreferences(name, mode);
-		Object value;
+		SharedPreferences share = open(name, mode);
 		// Primitive and boxed class objects are both accepted. defaultValue must be the boxed type
 		// of the matching branch, such as a Long for Long.class, or the cast throws
 		// ClassCastException. Reading a key that was stored with another type also throws
 		// ClassCastException from SharedPreferences.
 		if (clazz == Integer.class || clazz == int.class) {
-			value = share.getInt(key, (Integer) defaultValue);
-		} else if (clazz == Long.class || clazz == long.class) {
-			value = share.getLong(key, (Long) defaultValue);
-		} else if (clazz == Float.class || clazz == float.class) {
-			value = share.getFloat(key, (Float) defaultValue);
-		} else if (clazz == Boolean.class || clazz == boolean.class) {
-			value = share.getBoolean(key, (Boolean) defaultValue);
-		} else if (clazz == String.class) {
-			value = share.getString(key, (String) defaultValue);
-		} else {
-			throw new NotSupportTypeException(clazz);
+			return share.getInt(key, (Integer) defaultValue);
 		}
-		return value;
+		if (clazz == Long.class || clazz == long.class) {
+			return share.getLong(key, (Long) defaultValue);
+		}
+		if (clazz == Float.class || clazz == float.class) {
+			return share.getFloat(key, (Float) defaultValue);
+		}
+		if (clazz == Boolean.class || clazz == boolean.class) {
+			return share.getBoolean(key, (Boolean) defaultValue);
+		}
+		if (clazz == String.class) {
+			return share.getString(key, (String) defaultValue);
+		}
+		throw new NotSupportTypeException(clazz);
 	}
 
 	/**
